The wallet store can save and select wallets but cannot remove one. A deleted wallet should disappear from the stored names. If it was the selected wallet, the selection should not keep pointing at a name with nothing behind it.

Each wallet is stored as Gson JSON under its name, and the selected wallet's name sits under the reserved `SELECTED` key in the same preferences file. `saveWallet` writes or replaces an entry and `setSelectedWallet` writes the reserved key. Nothing removes an entry, so a wallet that is no longer wanted can only be overwritten, never dropped.

Deletion also has to handle the selection. If only the wallet's key were removed, `SELECTED` would still hold its name and `getSelectedWallet` would return null. Callers such as the token detail and stake screens call `getSelectedWallet().getAddress()` directly, so they would probably fail. Clearing the selection alone has the same problem whenever other wallets remain.

So the new delete method handles the selection in the same editor transaction. If the deleted name is the one selected, the selection moves to the first remaining name in `getWalletNames` order, which is alphabetical because of the TreeSet. If no wallet is left, the reserved key is removed. `getWalletNames` still contains the name being deleted at that point because nothing has been committed yet, so I drop it from the copy first. That copy is a fresh TreeSet, so removing from it is safe. The method refuses null and the reserved key itself, the same way `getWallet` does, so a caller can never wipe the selection by passing `"selected_wallet"`. I use `commit`, matching `saveWallet`, so a read right after the call sees the result.

Examples: with wallets "alpha" and "beta" and "beta" selected, deleting "beta" leaves the names {alpha} and `getSelectedWallet` returns alpha. Deleting "alpha" instead leaves the selection on beta. With only "beta" stored and selected, deleting it leaves no names and `getSelectedWallet` returns null. Deleting a name that isn't stored is harmless: removing a missing key does nothing, and the selection is only touched if that name happens to be selected. A test should cover each of these cases. I also extend the header comment to mention deletion.

@@ -2,7 +2,9 @@
  * Keeps each wallet as Gson JSON in one private preferences file, under the wallet's name as key,
  * and keeps the selected wallet's name under a reserved key in the same file. Reads parse that
  * JSON back into a Wallet, and the reserved key is filtered out wherever names are listed or
- * looked up. Also checks whether one address's key alone reaches an owner permission's threshold.
+ * looked up. Deleting the selected wallet moves the selection to the first remaining name, or
+ * clears it when none is left. Also checks whether one address's key alone reaches an owner
+ * permission's threshold.
  */
 package org.tron.net;
 
@@ -75,6 +77,29 @@
         sp().edit().putString(wallet.getWalletName(), new Gson().toJson(wallet)).commit();
     }
 
+    /**
+     * Removes the wallet stored under this name. If it was selected, the selection moves to the
+     * first remaining name, or is cleared when no wallet is left.
+     */
+    public static void deleteWallet(String walletName) {
+        // The reserved key holds the selection, not a wallet, so it is never removed here.
+        if (walletName == null || SELECTED.equals(walletName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit().remove(walletName);
+        if (walletName.equals(sp().getString(SELECTED, null))) {
+            // Nothing is committed yet, so the names still include the one being deleted.
+            Set<String> rest = getWalletNames();
+            rest.remove(walletName);
+            if (rest.isEmpty()) {
+                editor.remove(SELECTED);
+            } else {
+                editor.putString(SELECTED, rest.iterator().next());
+            }
+        }
+        editor.commit();
+    }
+
     public static void setSelectedWallet(String walletName) {
         sp().edit().putString(SELECTED, walletName).commit();
     }
